keyboardAsState() is harder to follow than its job requires. One Boolean passes through a private getter, a private setter, a registration helper and a check that both reads the insets and writes the result. The value is then copied into a second state, which only catches up when the calling composable recomposes. Simplify this so that the keyboard flag lives in one state, which callers receive directly, and the listener logic reads in one place. Callers should then recompose only where they read the value. The signature, the visibility rule and the listener's registration and disposal must stay as they are.

The core of keyboardAsState() is small: a pre-draw listener asks the root window insets whether the IME is visible and stores the answer. The present code spreads that over four private functions. isKeyboardOpen only returns keyboardOpen.value, and setKeyboardOpen only assigns it. registerKeyboardListener builds the listener, and checkKeyboardVisible queries the insets, writes the state and returns true for the listener's sake. To learn what one pre-draw does, a reader has to visit most of them.

The bigger awkwardness is the return value. The function reads keyboardOpen during composition and passes the result to rememberUpdatedState, which keeps a second state and refreshes it on recomposition. The comment above the return explains that the read is there to make the composable recompose. That recomposition is needed only because the returned state is a copy. If the function returns keyboardOpen itself, Compose tracks reads of it wherever they happen, and the forced read has no purpose.

Take a case where the keyboard is closed, both states hold false, and the IME becomes visible. Under the present lines, the next pre-draw writes true to keyboardOpen, while the returned state still holds false. The read inside keyboardAsState() then invalidates the surrounding composition, and only when that runs does rememberUpdatedState set the returned state to true. Under the new lines, the same pre-draw writes true to the very object the caller holds, so a callback that reads it straight afterwards gets true instead of false.

Callers can notice this in two ways. The value arrives without waiting for a recomposition, and a composable that obtains the state but only hands it on no longer recomposes when the keyboard toggles. A caller that reads the value in its own body still recomposes, because that read now subscribes to keyboardOpen. I state this in the KDoc for the return value, since it is part of how the state should be used. The declared type stays State<Boolean>, so call sites still compile, and the listener remains the intended writer.

With the two accessors gone, I also fold registerKeyboardListener into the DisposableEffect block. It has a single call site, and its DisposableEffectScope receiver is not used explicitly in its body. Inside the effect, the creation of the listener, its registration and the resulting KeyboardPreDrawDisposable sit next to the key that controls them. I considered keeping the helper and dropping only the accessors, but it would still need the state passed in as a parameter just to write to it from elsewhere.

I keep one private function, isKeyboardVisible, and make it a plain query: it takes the view and returns a Boolean. The Boolean that checkKeyboardVisible returns today is easy to misread, because despite the name it is always true and means "continue drawing". In the new shape the lambda ends with that true itself, next to the comment explaining it, while the helper's result really is the visibility.

The edge cases keep their present answers. When getRootWindowInsets returns null, for example because the view is detached, the present expression gives false through the elvis operator, and the new helper uses the same expression. When the insets report the IME as visible on two pre-draws in a row, both versions write true twice, and the second write causes no recomposition because the state compares values structurally. I carry both explanations over as comments, since neither is obvious from the code.

I leave KeyboardPreDrawDisposable alone and call it with the same view and listener. It presumably unregisters the listener on disposal, as the KDoc promises, and swapping it for an inline onDispose would mean first checking exactly how it does that. The effect key also stays effectKey, because changing when the listener is registered again would be a separate decision about behaviour. The imports of DisposableEffectResult, DisposableEffectScope, MutableState and rememberUpdatedState have no use left, so they go as well.

A test should pin down the state contract more than the structure. It should check that the returned state becomes true after a pre-draw with visible IME insets, and false again once they are hidden or the root insets are null. A second check should count recompositions in a composable that obtains the state without reading it, and expect none when the keyboard toggles. Finally, disposing the composition should leave no listener that still updates the state.

@@ -4,13 +4,9 @@
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
@@ -24,7 +20,8 @@
  * is removed when the effect is disposed.
  *
  * @return a Compose state where `true` means the keyboard is open and
- * `false` means it is closed.
+ * `false` means it is closed. The listener writes to this state directly, so only the code that
+ * reads its value recomposes when the keyboard opens or closes.
  */
 @Composable
 fun keyboardAsState(): State<Boolean> {
@@ -36,39 +33,24 @@
     // The listener is registered again whenever this composition local changes
     val effectKey = LocalWindowInfo.current
     DisposableEffect(effectKey) {
-        registerKeyboardListener(view, keyboardOpen)
+        // This runs on every pre-draw. Writing an unchanged value does not trigger recomposition,
+        // because mutableStateOf compares values structurally.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            keyboardOpen.value = isKeyboardVisible(view)
+            // Always true, so the listener never cancels a draw pass.
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        // Compose disposes this on key change or when leaving composition, so only one listener
+        // stays registered.
+        KeyboardPreDrawDisposable(view, listener)
     }
 
-    // Reading the state here makes this composable recompose whenever the listener writes a new
-    // value.
-    return rememberUpdatedState(isKeyboardOpen(keyboardOpen))
+    return keyboardOpen
 }
 
-private fun isKeyboardOpen(keyboardOpen: MutableState<Boolean>) = keyboardOpen.value
-
-private fun setKeyboardOpen(keyboardOpen: MutableState<Boolean>, value: Boolean) {
-    keyboardOpen.value = value
-}
-
-private fun DisposableEffectScope.registerKeyboardListener(
-    view: View,
-    keyboardOpen: MutableState<Boolean>
-): DisposableEffectResult {
-    // The listener always returns true, so it never cancels a draw pass.
-    val listener = ViewTreeObserver.OnPreDrawListener { checkKeyboardVisible(view, keyboardOpen) }
-    view.viewTreeObserver.addOnPreDrawListener(listener)
-    // Compose disposes this on key change or when leaving composition, so only one listener stays
-    // registered.
-    return KeyboardPreDrawDisposable(view, listener)
-}
-
-private fun checkKeyboardVisible(view: View, keyboardOpen: MutableState<Boolean>): Boolean {
+private fun isKeyboardVisible(view: View): Boolean {
     val windowInsets = ViewCompat.getRootWindowInsets(view)
     // Null root insets, such as when the view is detached, count as the keyboard being closed.
-    val isKeyboardOpen = windowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-
-    // This runs on every pre-draw. Writing an unchanged value does not trigger recomposition,
-    // because mutableStateOf compares values structurally.
-    setKeyboardOpen(keyboardOpen, isKeyboardOpen)
-    return true
+    return windowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 }
